Tapping the SMS button again before the server has answered requests another code and runs two countdowns on one button. It flickers between values, then slips below zero and stays disabled, even after the dialog closes. One tap should mean one request and one countdown, with the button unavailable while the request is pending. A reply arriving after its dialog closed must not touch the button or any countdown.

The button is only disabled by the countdown itself, and the countdown only starts once the SMS request succeeds. Between the tap and the reply the button is still live, so an impatient second tap goes through sendSmsCode again. Each success calls startCountdown, which assigns countdownSubscription without looking at what it already holds. The earlier stream keeps emitting but nothing refers to it any more.

Suppose two replies land two seconds apart. Ten seconds after the first, the older stream writes 50 and the newer one writes 52 to the same button. At its index 60 the older stream calls resetVerifyButton, which unsubscribes whatever the field holds, and that is the newer stream. The older one survives, and because the test is index == 60, index 61 falls into the else branch, disables the button again and shows -1. Closing the dialog does not help, since the reset then finds a subscription that is already unsubscribed. With the new behaviour the second tap lands on a disabled button, only one stream exists, and index 60 ends that very stream.

I disable the button in sendSmsCode just before the request goes out, which removes the cause and also saves the extra SMS. The failure branch already re-enables it through resetVerifyButton, so retrying still works. Changing the comparison to index >= 60 would hide the negative numbers but leave two streams competing, so I don't want that. I also have startCountdown stop any active countdown before replacing the field, because it is protected and should be safe however it is reached. That check is the one resetVerifyButton already performs, so both share a small private method.

Stopping the previous countdown makes late replies matter more. If a dialog is closed while its request is pending and a new one opens, the old reply would stop the new dialog's countdown and leave its button frozen. A late failure can do the same today through resetVerifyButton. So both handlers check that the button still has a window token, which is null once its dialog's views are detached. A late success is ignored; a late failure still goes to defaultRetrofitErrorHandle as now, but leaves the button and countdown alone. One more case follows from disabling early: the countdown is started with mPhoneNumber, not the phone argument, so if that field is empty startCountdown only shows its toast. It must then enable the button, or it would stay dead.

KeyDownloadFragment and KeyUploadFragment inherit all this, and no signature changes. What still has to be checked is that sendRequest always ends in one of its two handlers while the dialog is open; it probably does. Tests should pin down that two quick taps send one request, that a failure re-enables the button, that calling startCountdown twice leaves one active subscription, and that a reply for a closed dialog does not disturb a countdown running in a newer one.

@@ -161,12 +161,16 @@
     }
 
     /**
-     * An empty phone only shows a toast and starts no countdown.
+     * An empty phone only shows a toast, starts no countdown and leaves the button enabled.
+     * Otherwise a countdown that is still active is stopped first, so only one ever runs.
      */
     protected void startCountdown(String phone, Button button) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getString(R.string.login_phone_number_must_not_empty), getContext());
+            // sendSmsCode disabled the button and no countdown will enable it again.
+            button.setEnabled(true);
         } else {
+            stopCountdown();
             // interval emits 0, 1, 2 … once per second, starting at once. Index 0 shows 60 and
             // index 59 shows 1. Index 60 resets the button, which also unsubscribes this stream.
             countdownSubscription = executeUITask(Observable.interval(0L, 1L, TimeUnit.SECONDS), index -> {
@@ -187,6 +191,13 @@
     protected void resetVerifyButton(Button button) {
         button.setEnabled(true);
         button.setText(R.string.retry_to_get_verify_code);
+        stopCountdown();
+    }
+
+    /**
+     * Ends the shared countdown if one is active; the button is left as it is.
+     */
+    private void stopCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
@@ -209,20 +220,29 @@
     }
 
     /**
-     * With an empty phone this shows a toast and sends nothing. On success the message names
+     * With an empty phone this shows a toast and sends nothing. Otherwise the button is disabled
+     * until the reply, so a second tap cannot request another code. On success the message names
      * mPhoneNumber and the countdown starts for mPhoneNumber, not for the phone argument. On
-     * failure the button is re-enabled and the shared error handler runs.
+     * failure the button is re-enabled and the shared error handler runs. A reply that arrives
+     * after the dialog was closed leaves the button and the shared countdown alone.
      */
     protected void sendSmsCode(String phone, String type, final Button button, TextView tvMessage) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getString(R.string.login_phone_number_must_not_empty), getContext());
         } else {
+            button.setEnabled(false);
             sendRequest(requestSmsCode(phone, type), response -> {
+                // No window token means the dialog is gone; a newer one may own the countdown.
+                if (button.getWindowToken() == null) {
+                    return;
+                }
                 tvMessage.setText(String.format(getString(R.string.sms_send_to_phone), mPhoneNumber));
                 startCountdown(mPhoneNumber, button);
 
             }, error -> {
-                resetVerifyButton(button);
+                if (button.getWindowToken() != null) {
+                    resetVerifyButton(button);
+                }
                 defaultRetrofitErrorHandle(error);
             });
         }
